The server can mark an assembly so that repeated apps are removed, but the assembly bean only reports that switch. Nothing in the bean applies it to the app list, so each screen has to filter the list itself or show the same app twice. Please let callers ask an assembly for the apps it should show, with repeated packages dropped when the switch is on. The same should work across all the assemblies of one page, where an app shown higher up counts as a repeat further down. The decoded app list must stay untouched.

The server sends `removeDuplicates`, which lands in `package_distinct`, and the comment on that field says that 0 keeps repeats and 1 removes them. `isPackageDistinct` turns the number into a `Boolean?`: 1 gives true, any other number gives false, and a missing key gives null. That is where the support ends in this code. The switch describes something to be done to a list of apps, yet the bean leaves the doing to whoever reads the switch.

The rank list already has a better arrangement. `canShowRankList` takes the decoded data, keeps the entries whose `canShow` is true and hands back a new list, so a caller does not have to know the rule. I want the same for apps, and I follow that naming with `canShowAppList`. It sits directly after `canShowRankList`, because both answer the question of what to put on the screen.

I considered filtering inside the `appList` accessor or replacing the decoded list with a shorter one. Either would change what existing readers of the list get, and positions or counts derived from it would probably move as well. The filtered view should therefore be something a caller asks for. `canShowAppList` reads `_appList` and never assigns it. It also avoids the `appList` accessor, because that one stores an empty list on the bean when the field is null, and a query about what to show should not have that side effect.

Removing repeats within one assembly is only half of the need. A page is a sequence of assemblies, and the same app can appear in two of them. For that, the function takes a mutable set of package names already shown, with a new empty set as the default. A caller with one assembly passes nothing. For a whole page, `canShowAppListsOf` in the companion object creates a single set and passes it to each assembly in order, so callers do not have to manage the set themselves.

An example for one assembly: `package_distinct` is 1 and the app list holds packages a.b, c.d and a.b again. Today `isPackageDistinct` gives true and the decoded list still has three entries, so a screen that renders it directly shows a.b twice. With the new function, the first a.b and c.d are added to the set and kept. The second a.b is already in the set, so it is dropped. The result has two entries in the server's order, and the decoded list still has three.

An example for a page: the first assembly has no `removeDuplicates` key and lists a.b and c.d, while the second has the value 1 and lists c.d and e.f. The first assembly returns both of its apps, since null does not remove anything. The second returns only e.f. This works only if the first assembly records its packages even though its own switch is off, so `shownPackages.add` runs for every named entry and the switch only decides whether a repeat is dropped. If the order is reversed, the assembly without the switch comes last and keeps its c.d, because that assembly was never told to remove repeats.

Entries without a package name need a decision. If null or empty names were compared like any other value, every such entry after the first would vanish, although they may be different apps. I keep all of them and never put them in the set. The null state of the switch needs care too: comparing with `== true` makes null behave like false, so a missing key removes nothing, and I note that beside `isPackageDistinct`.

The set is changed by the call, which has one consequence worth documenting. Calling the function twice on the same assembly with the same set makes the second call treat every named app as already shown, so with the switch on only unnamed entries remain. With the default argument each call starts from an empty set and repeated calls agree. For the page function, I return one list per assembly at the same index. Screens do create a bare `AssemblyInfoBean()` as a spacer, for example in the voucher detail code, and such an item simply gets an empty list instead of shifting the others.

Existing callers are unaffected. `package_distinct`, `isPackageDistinct` and `canShowRankList` keep their types and results, and the JSON key stays the same. Screens that should honour the switch still have to call the new function, which is a separate step for each of them. I also bring the comments on the field and at the top of the file into line, so that a reader who finds the switch is led to the function that applies it.

Tests should pin down both examples, including the reversed page order. They should also cover the values null, 0 and 1 for the switch, a null `_appList` that is still null afterwards, and two entries without a package name that both survive with the switch on. One more check should confirm that the decoded list keeps its size and order after the call.

@@ -2,7 +2,8 @@
  * Holds one assembly record that Gson fills from the JSON keys named in @SerializedName, alongside
  * many fields without a key that callers set after decoding. Small predicate methods turn integer
  * switches from the server into booleans. Non-null wrapper properties expose the nullable lists
- * decoded from JSON. equals and hashCode depend only on appInfo's package name, so hash-based
+ * decoded from JSON, and canShowRankList and canShowAppList pick the entries that a screen should
+ * show. equals and hashCode depend only on appInfo's package name, so hash-based
  * collections group beans by package, and clone gives a shallow copy.
  */
 package com.hihonor.gamecenter.base_net.data
@@ -125,7 +126,12 @@
     @Expose
     var defaultAss: Int = 1
 
-    //0不去重，1去重
+    /**
+     * 0不去重，1去重
+     *
+     * This is only the switch. Decoding leaves the app list as the server sent it, and
+     * canShowAppList applies the switch when a caller asks for the apps to show.
+     */
     @SerializedName("removeDuplicates")
     @Expose
     var package_distinct: Int? = null
@@ -280,7 +286,8 @@
     //是否去重
     val isPackageDistinct: Boolean? get() {
         // 1 gives true, 0 or any other number gives false, and a missing key gives null rather
-        // than a default.
+        // than a default. canShowAppList removes repeats only for true, so null acts like false
+        // there.
         return if (package_distinct == null) null else package_distinct == 1
     }
 
@@ -339,6 +346,32 @@
                 it.canShow == true
             }
         }
+
+    /**
+     * The apps this assembly should show, as a new list in the server's order. When
+     * isPackageDistinct is true, an app whose package is already in shownPackages, or came earlier
+     * in this list, is left out. Otherwise every app is kept.
+     *
+     * The packages of this assembly are added to shownPackages, so passing one set to several
+     * assemblies in display order removes repeats between them. Calling this twice on one assembly
+     * with the same set therefore treats its apps as already shown the second time.
+     */
+    fun canShowAppList(shownPackages: MutableSet<String> = hashSetOf()): List<AppInfoBean> {
+        // Reads the backing field, because the appList getter would store an empty list here.
+        val appListData = _appList ?: return emptyList()
+        val removeRepeats = isPackageDistinct == true
+        return appListData.filter { app ->
+            val packageName = app.packageName
+            if (packageName.isNullOrEmpty()) {
+                // Nothing to compare, so entries without a package name always stay.
+                true
+            } else {
+                // Recorded even with the switch off, so that later assemblies know of this app.
+                val isFirstShown = shownPackages.add(packageName)
+                isFirstShown || !removeRepeats
+            }
+        }
+    }
 
 
     @SerializedName("type")
@@ -551,5 +584,15 @@
         const val DEFAULT_POSITION = -1
         const val DEFAULT_WIDTH = 0
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Applies canShowAppList to the assemblies of one page, given in display order. The result
+         * has one list per assembly at the same index, empty for an assembly without apps. Each
+         * assembly's own switch decides whether it drops apps shown further up.
+         */
+        fun canShowAppListsOf(assemblies: List<AssemblyInfoBean>): List<List<AppInfoBean>> {
+            val shownPackages = hashSetOf<String>()
+            return assemblies.map { it.canShowAppList(shownPackages) }
+        }
     }
 }
